The goods list adapter can only be driven by replacing its data and redrawing everything. There is no supported way to load a further page, drop one goods entry or refresh a single row after its change action. Worse, each row's tap handlers report the position the row had when it was last bound. As soon as rows are inserted or removed without a full redraw, a tap can report the wrong item or one past the end of the list. The adapter should support partial list updates, and taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and reads it on every bind and count. Nothing in the class ever changes that list or calls any notify method. The only way to show new data is for the owner to mutate the list it passed in and call notifyDataSetChanged itself. That works, but it rebinds every row and reloads every image through Glide. It also jumps the visible state on a paged list where a second page is appended, or where a single entry disappears after the user acts on it.

The deeper problem sits in onBindViewHolder. The position parameter is declared final and carries @SuppressLint("RecyclerView"). Both anonymous click listeners close over it. The lint check being suppressed warns about exactly this: a ViewHolder is not rebound when its row merely shifts, so the captured number goes stale.

Take a list of three goods A, B and C. Suppose the owner removes A and calls notifyItemRemoved(0), which is the normal efficient thing to do. RecyclerView moves B's and C's holders up without calling onBindViewHolder again. B's listeners still hold 1 and C's still hold 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is out of range for a two-element list, so the owner's list.get(2) throws.

Under the new lines the same tap on B asks holder.getAdapterPosition() at that moment and gets 0. Tapping C gets 1. The position then matches what is on screen.

So the work has two parts that serve one purpose. The first is a small set of update methods that change the list and notify only the affected rows. The second is making the click handlers robust to exactly those partial notifications. Adding the methods without fixing the handlers would be a trap: the methods would produce the stale-position bug on first use. Fixing the handlers alone would leave owners with no partial updates to benefit from.

For the handlers, I make the holder parameter final and drop final from position. I also remove the SuppressLint annotation, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. Each onClick reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap landed while the row was being removed or while a full data-set change was pending. The handler then returns without calling the listener. Reporting -1 to the owner would just move the crash there.

The other option the code suggests is to keep capturing position and have every update method call notifyDataSetChanged. That keeps the bind-time capture correct, but it throws away the whole point of partial updates. I also considered storing the bean in the holder and looking up its index. That costs a linear search per tap, and it breaks when equal beans appear twice.

The update methods are setData, addData, removeItem, updateItem and getItem. setData replaces the reference and calls notifyDataSetChanged. It keeps the existing contract that the adapter holds whatever list it is given by reference, just as the constructor does.

addData appends a page and calls notifyItemRangeInserted from the old size, for the appended count. A null or empty page does nothing. If the adapter was built with a null list, addData creates a fresh ArrayList, which needs a java.util.ArrayList import. The owner will not see that new list, and the field comment has to say so. I capture more.size() before addAll, so an owner who passes the adapter's own list still gets a correct count.

removeItem calls list.remove and notifyItemRemoved. updateItem calls list.set and notifyItemChanged. getItem returns the bean or null. All three share one private range check, so an out-of-range position is ignored rather than thrown. This matters most for getItem, which the owner may call with a position from a tap that raced a removal.

These methods mutate the caller's list in place, which matches the documented by-reference contract. An owner that keeps its own list field in sync, as the activity probably does, still sees every change. One edge case is an unmodifiable list passed in by the owner. addData, removeItem and updateItem would then throw UnsupportedOperationException from the list itself. I leave that as is, because silently copying would break the by-reference behaviour the owner relies on.

The existing caller builds the adapter with a list and registers an OnItemClickListener. Both keep compiling unchanged. The constructor, the interface and setOnItemClickListener keep their names and signatures. The only behavioural difference the caller notices is that the reported position is the current adapter position rather than the bound one. After a full notifyDataSetChanged these are the same. A tap during a pending rebuild is now dropped instead of being reported with a possibly wrong number.

Several comments become false and need mending. These are the class header sentence that says bind captures the position for both handlers, the comment above the two handlers that says they report the bound position, and the interface Javadoc that says both callbacks receive the bound position. The list field comment also needs to mention that the update methods change the same list and that setData swaps it.

The null-listener caveat in the header stays true, because the handlers still call onItemClickListener directly. Binding itself is untouched: the image, name, source label and time text come out exactly as before.

A test should pin a few cases down. Bind three rows, call removeItem(0), and tap the row showing B without a rebind: the listener must receive 0. Call addData with two items on a three-item list: getItemCount becomes 5 and an insertion of two at 3 is notified. removeItem(5) on a three-item list changes nothing. getItem(-1) returns null. Finally, a tap whose holder reports NO_POSITION must not reach the listener at all.

@@ -1,13 +1,14 @@
 /*
  * Displays a list of goods as RecyclerView rows, each showing an image, a name, a source label and
  * a time. Two tap targets per row are forwarded to an outside listener. onCreateViewHolder
- * inflates each row and MyHolder looks up its views once. onBindViewHolder fills the views and
- * captures the bound position for both handlers. The owner must call setOnItemClickListener before
+ * inflates each row and MyHolder looks up its views once. onBindViewHolder fills the views, and
+ * both handlers look up the row's adapter position at the moment of the tap, so positions stay
+ * correct after rows are inserted, removed or changed through setData, addData, removeItem and
+ * updateItem, which notify only the affected rows. The owner must call setOnItemClickListener before
  * the user taps a row or its change text, because both handlers call the listener directly.
  */
 package com.lx.whsq.edmk.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,13 +25,16 @@
 import com.lx.whsq.R;
 import com.lx.whsq.edmk.ui.bean.NFHGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFHGoodsAdapter extends RecyclerView.Adapter<NFHGoodsAdapter.MyHolder> {
     private static final String TAG = "NFHGoodsAdapter";
     private Context context;
     /**
-     * This is the caller's own list, kept by reference and read on every bind and count.
+     * This is the caller's own list, kept by reference and read on every bind and count. The
+     * update methods change this same list in place, so the caller sees their changes; setData
+     * swaps in a new reference, and addData creates a new list only when none was given.
      */
     private List<NFHGoodsListBean.DataListBean> list;
 
@@ -70,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Logs the full item each time a row is bound.
         Log.i(TAG, "onBindViewHolder: " + list.get(position).toString());
         // The logo resource is shown while loading and after a failed load, which replaces any
@@ -102,12 +106,17 @@
         // The time value is shown as given, after a fixed label, without any formatting.
         holder.tv_time.setText("代理时间：" + list.get(position).getNFHG_Time());
 
-        // Both handlers report the position passed to this bind, not a position looked up at the
-        // moment of the click.
+        // Both handlers look up the row's adapter position when the tap happens, so a row that has
+        // moved since it was bound reports where it is now. A tap that lands while the row is
+        // being removed or the list is being rebuilt has no position and is ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
 
@@ -116,7 +125,11 @@
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnClickChange(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnClickChange(current);
             }
         });
     }
@@ -130,9 +143,74 @@
         return list.size();
     }
 
+    private boolean inRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list, for example a position reported by a tap just before its row was removed.
+     */
+    public NFHGoodsListBean.DataListBean getItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a refresh, and redraws every row. The given
+     * list is kept by reference like the one passed to the constructor.
+     */
+    public void setData(List<NFHGoodsListBean.DataListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the end and inserts only the new rows, so rows already
+     * on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addData(List<NFHGoodsListBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<NFHGoodsListBean.DataListBean>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one item and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!inRange(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a new item in place of the one at the given position, for example after the row's
+     * change action has been handled, and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, NFHGoodsListBean.DataListBean item) {
+        if (!inRange(position)) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
      * Two callbacks: one for a tap on the whole row and one for the change text; both receive the
-     * bound position.
+     * row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
